Pressing back while the agreement prompt is showing closes it without the user agreeing or refusing, and the screen that opened it is never told. A touch outside is already blocked so that a choice has to be made, and back gets around that. Back should count as refusing, with the host screen deciding what happens next. A prompt that has no listener should still close on back.

The prompt is a plain `Dialog` with `setCanceledOnTouchOutside(false)`, and the comment above that call gives the intent: the user has to pick one of the choices on screen. That call only covers touches, though. A platform `Dialog` is cancelable by default, and its own `onBackPressed` cancels it. Nothing here changes that, so back removes the prompt and no listener method runs. For a consent prompt that is the worst outcome, because the user has neither agreed nor refused and the host doesn't know the question has gone.

The simplest idea is to make the prompt non-cancelable so that back does nothing. I don't want that, for two reasons. A dead back key on a first-use screen feels broken. Also, `listener` is a plain field that `newInstance` doesn't fill, so a fragment the system recreates probably comes back with it null. With back disabled as well, the user would face a prompt that nothing can close. Overriding the cancel callback is weaker too: by then the dialog is already on its way out, whereas the class leaves closing to the caller.

So I handle it in the dialog itself, overriding `onBackPressed` in an anonymous subclass. If `listener` is set, it calls `listener.onRefuse()` and stops there, and the prompt stays up until the host dismisses it. If `listener` is null, it falls through to `super.onBackPressed()`, which keeps today's way out. The field is read when the key is pressed, so a listener set after the dialog is built still counts. I prefer this to a raw key listener because the platform has already dealt with key down, key up and canceled presses by the time `onBackPressed` runs.

Take a host that has set itself as listener and a user who presses back once. Under the present lines the dialog cancels and `onRefuse` is called zero times; under the new ones `onRefuse` is called once and the dialog itself closes nothing. With `listener` null, the same press cancels the dialog both before and after. The outside-touch setting stays as it is. A second back press while the prompt is still up reports a second refusal, which seems right, since the question is still open.

`HnGuideActivity` and `HnWelcomeH5Activity` both pass themselves as listener and implement `onRefuse`, so both get the new behaviour without being touched. What their `onRefuse` does still has to be checked: it should dismiss the prompt or leave the screen, otherwise back will appear to do nothing. The class comment and the comment on `onRefuse` have to mention back, since implementers will now receive that call without a tap. A test should pin down three things: one refusal per back press, the dialog still showing afterwards when the listener does nothing, and the dialog closing when there is no listener.

@@ -18,7 +18,8 @@
 
 /**
  * The user agreement and privacy policy prompt shown before first use. Agree and refuse, and the
- * links to the three documents, are reported to the listener; the dialog does not close itself.
+ * links to the three documents, are reported to the listener; the back key counts as refuse. While
+ * a listener is set the dialog does not close itself; without one, the back key still closes it.
  */
 public class AgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -34,10 +35,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_agreement, null);
-        Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
+        Dialog dialog = new Dialog(mActivity, R.style.PXDialog) {
+            @Override
+            public void onBackPressed() {
+                // With no listener nobody could answer the refusal, so back closes the dialog
+                // rather than leaving the user stuck in front of it.
+                if (listener == null) {
+                    super.onBackPressed();
+                    return;
+                }
+                // Leaving the prompt without agreeing is a refusal. As with a click on refuse, the
+                // caller decides whether to dismiss.
+                listener.onRefuse();
+            }
+        };
         dialog.setContentView(view);
         // A touch outside the dialog does not close it, so the user has to pick one of the choices
-        // on screen.
+        // on screen or press back, which is reported as refuse.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -86,7 +100,10 @@
         /** 同意 */
         void onAgree();
 
-        /** 不同意 */
+        /**
+         * 不同意
+         * Also called when the back key is pressed; the dialog is still open at that point.
+         */
         void onRefuse();
 
         /** 用户协议 */
